The scan-pay flow says almost nothing about what it is doing, which makes a stuck or failed barcode payment hard to trace afterwards. Results that arrive after the payment has finished are dropped silently. So are reconnects skipped for the same reason, and replies whose Status is neither 1, 2 nor 3. A failure reason only ever reaches a toast. If scanning cannot resume after a failure, nothing records why. A JSON parse error is written to the error log without the text that failed to parse. The flow should leave a readable trail for each of these cases, and what the user sees and the payment behaviour should stay the same.

Right now the service writes two lines of its own. `initParam()` logs the pay request with `Log.i("initParam: ", payInfo)`, and `back()` logs every result it processes with `Log.w("SignalScanPayResult:", ...)`. Everything else goes unlogged. `reconnect()` only calls `super.reconnect()` when `status == 0`, so a finished payment is never sent twice, and when it skips the reconnect it says nothing. `back()` returns at once when `status != 0` and also says nothing. A late push or a poll reply that races with a success is therefore invisible.

Inside `back()`, the known outcomes are Status 1, 3 and 2. Any other value falls through all three `if` branches. The result stays open, the activity keeps polling if it was told to, and nothing records that the server sent something unexpected. If the server ever answers with Status 0 or a new code, the screen just waits, and nothing explains why.

`payFailed()` shows the message as a toast, sets `status = 2`, stops the connection and tries to resume scanning. That last step only happens when `getHandler()` returns a `CaptureActivityHandler`. If the handler is null because the camera is not ready, the scanner silently stays frozen, and only a log line can tell that apart from a decode problem. The failure reason also never reaches any log, only the toast.

The `JSONException` path already calls `ErrorLog.writeLog("SignalScanPay onReceived()", e)`. The exception message alone usually does not show what the payload looked like. The raw `result` goes only into the toast, which disappears.

I keep everything behind one tag constant in the class, so the whole payment can be filtered in one go. I also add a counter of Status 3 replies. The number of waiting replies before the final outcome is the most useful single fact when a customer takes long to confirm. The counter is purely diagnostic and controls nothing. I leave the existing `Log.w` line in `back()` exactly as it is, and the toasts, `status` values, `stop()` and `context.finish()` keep their order. I considered routing failures through `ErrorLog` too. But it takes an exception, and a payment refusal is not an error in the app, so a logcat error line is the honest place for it. For the parse error I do extend the first argument passed to `ErrorLog.writeLog` with the raw result, because that file log is the one that survives.

Example: a poll reply `{"Result":true,"Status":0}` today is logged once by the existing warning and then does nothing more. With the change it also logs "unexpected Status 0, result stays open: {...}" under the new tag. A second example is a push of `{"Result":true,"Status":3}` followed by `{"Result":false,"Message":"余额不足"}`. Today the user gets the toast and nothing else is logged beyond the two raw results. Afterwards the log shows "waiting for the customer to confirm, reply 1", then "asking ScanPayActivity to poll the result", then "payment failed: 余额不足, waiting replies 1". A result arriving after that is logged as ignored, with status 2.

In `finishJieSuan()` I log the success line before calling `super.finishJieSuan(result)`, so the line is there even if the settlement submission throws. It is an override that other code in the base class may also call, so I phrase the message as a success for the whole payment and not as tied to a particular branch of `back()`. Callers see nothing new. `status`, `POLL_RESULT`, `back()`, `reconnect()` and `initParam()` keep their signatures and results, and ScanPayActivity still reads `status` and handles the 103 event as before.

A test should feed `back()` a Status 0 reply and check that `status` stays 0 and that no event is posted. It should feed two Status 3 replies and check that exactly one `POLL_RESULT` event is posted while the counter reaches 2. After a `payFailed`, it should check that a further `back()` call leaves `status` at 2. None of the new lines may change those outcomes.

@@ -24,7 +24,12 @@
  * activity is told to poll (CommentEvent 103).
  */
 public class SignalScanPayR_Service extends SignalR_Service {
+    private static final String TAG = "SignalScanPay";
     private boolean pollRequested = false;
+    /**
+     * Number of Status 3 replies seen for this payment, only for the log.
+     */
+    private int waitingReplies = 0;
     /**
      * 0 while the result is still open (ScanPayActivity polls only then); 1 after a success and 2
      * after a failure, both final.
@@ -44,6 +49,8 @@
     public void reconnect() {
         if (status == 0) {
             super.reconnect();
+        } else {
+            Log.i(TAG, "reconnect skipped, payment already finished with status " + status);
         }
     }
 
@@ -73,6 +80,7 @@
     @Override
     public synchronized void back(Object result) {
         if (status != 0) {
+            Log.i(TAG, "result ignored, payment already finished with status " + status + ": " + result);
             return;
         }
         Log.w("SignalScanPayResult:", result.toString());
@@ -87,18 +95,24 @@
                     finishJieSuan(myResult);
                 } else if (payStatus == 3) {
                     // The customer still has to confirm: ScanPayActivity polls from now on.
+                    waitingReplies++;
+                    Log.i(TAG, "waiting for the customer to confirm, reply " + waitingReplies);
                     if (!pollRequested) {
                         pollRequested = true;
+                        Log.i(TAG, "asking ScanPayActivity to poll the result");
                         EventBus.getDefault().post(new CommentEvent("paying", POLL_RESULT));
                     }
                 } else if (payStatus == 2) {
                     payFailed("支付失败");
+                } else {
+                    // Any other Status keeps the result open; note it so a stuck payment can be traced.
+                    Log.w(TAG, "unexpected Status " + payStatus + ", result stays open: " + myResult);
                 }
             } else {
                 payFailed(myResult.optString("Message", "支付失败"));
             }
         } catch (JSONException e) {
-            ErrorLog.writeLog("SignalScanPay onReceived()", e);
+            ErrorLog.writeLog("SignalScanPay onReceived() " + result, e);
             CmmUtil.showToast(context, e.getMessage() + result.toString());
         }
     }
@@ -108,6 +122,7 @@
      */
     private void payFailed(String msg) {
         status = 2;
+        Log.e(TAG, "payment failed: " + msg + ", waiting replies " + waitingReplies);
         LoadView.hide();
         CmmUtil.showToast(context, msg);
         stop();
@@ -115,6 +130,8 @@
             Handler scanHandler = ((ScanPayActivity) context).getHandler();
             if (scanHandler instanceof CaptureActivityHandler) {
                 ((CaptureActivityHandler) scanHandler).continuePreviewAndDecode();
+            } else {
+                Log.w(TAG, "cannot resume scanning, no capture handler: " + scanHandler);
             }
         }
     }
@@ -125,6 +142,7 @@
      */
     @Override
     public void finishJieSuan(JSONObject result) {
+        Log.i(TAG, "payment succeeded after " + waitingReplies + " waiting replies: " + result);
         super.finishJieSuan(result);
         stop();
         context.finish();
